The camera offset hook runs on every frame while an entry is active, and it always does the full trigonometric rotation and a position get/set, even when the entry only turns the view or only lifts it vertically. Those common cases need no rotation at all. The work per frame should match what the entry actually asks for, and the camera should end up exactly where it does today.

Every time `setup` finishes, `onSetup` looks up the entry for the entity. If any of the five values is non-zero, it runs the whole path: two degree-to-radian conversions, four double-precision cos/sin calls, building the forward and right vectors, reading the position through `m_90583_`, writing it back through `m_90584_`, and finally adding the angles. This happens once per rendered frame. Yet the rotation only matters for the x and z parts of the offset. y is added without rotation, and yaw and pitch are added straight to the fields. So a rotation-only entry, or one that only raises the camera, pays for trigonometry whose results are multiplied by zero, and the rotation-only entry also pays for a position write that changes nothing.

I want two cheap exits. The first is a branch at the top of the active block for the case where x and z are both zero. If y is also zero, the branch just adds pitch and yaw to the fields and returns. If y is non-zero, it sets the position to the current one with only the y coordinate raised, then adds the angles. The second exit sits inside the rotation path. Pitch only reaches the result through the forward vector, which is scaled by z. So when z is zero I leave `cosPitch` and `sinPitch` at 0 and skip those two trig calls. The forward vector then collapses to a zero vector, but it gets multiplied by zero anyway. I considered wrapping the whole rotation block in a new if/else instead. That would re-indent thirty lines for no gain, and an early return keeps the main path as it reads today.

The results must not move. Take offset (0, 0, 0) with yaw 10. Today the code computes offsetX, offsetY and offsetZ as products with zero, then sets the position to currentPos plus zeros, then adds 10 to the yaw. With the new branch, only the yaw field changes. `m_90584_` is probably a plain setter, so writing the same position again is not observable. Now take (0, 0.5, 0). Today offsetY is forwardY·0 + 0.5 = 0.5 and the other two are zero, so the new vertical-only move gives the same point. Now take (2, 0.5, 0) at summed angles 0. Today right is (-1, 0, 0) and forward is (0, 0, 1), which gives (-2, 0.5, 0). With the pitch trig skipped, forward becomes (-0, -0, 0). Its contribution stays zero, so the result is still (-2, 0.5, 0).

The existing comment claims the stored angles change "only here", after the move. That is no longer true of the method as a whole, so I will reword it to say it holds on the rotation path, and that the branch without x or z applies the angles the same way before returning. The new pitch lines get a short comment explaining why the forward vector may be zero. The outer all-zero check is unchanged, so an entry with five zeros still leaves the camera as `setup` left it.

A test built on the subclass that overrides `m_90583_` and `m_90584_` should record the setter calls. It should pin down that a rotation-only entry never calls the setter but still shifts both angle fields. It should check that a y-only entry moves just the y coordinate. It should also check that x-only and z-only entries produce the same coordinates as before at a few non-zero yaw and pitch values.

@@ -41,6 +41,19 @@
             if (offsetData != null && (offsetData.offset.x != 0 || offsetData.offset.y != 0 || offsetData.offset.z != 0 || 
                                       offsetData.yaw != 0 || offsetData.pitch != 0)) {
                 
+                // With no x or z component there is nothing to rotate: the move is at most a
+                // world-vertical shift by y, so the trigonometry and, for a zero offset, the
+                // position update are skipped entirely.
+                if (offsetData.offset.x == 0 && offsetData.offset.z == 0) {
+                    if (offsetData.offset.y != 0) {
+                        Vec3 currentPos = this.m_90583_();
+                        this.m_90584_(currentPos.f_82479_, currentPos.f_82480_ + offsetData.offset.y, currentPos.f_82481_);
+                    }
+                    this.f_90557_ += offsetData.pitch;
+                    this.f_90558_ += offsetData.yaw;
+                    return;
+                }
+
                 // 参数系统：x,y,z,yaw,pitch
                 // - yaw: 增加为正数，减少为负数
                 // - pitch: 增加为正数，减少为负数
@@ -54,8 +67,12 @@
                 
                 float cosYaw = (float)Math.cos(yawRad);
                 float sinYaw = (float)Math.sin(yawRad);
-                float cosPitch = (float)Math.cos(pitchRad);
-                float sinPitch = (float)Math.sin(pitchRad);
+                // Pitch only enters through the forward vector, which is scaled by z. When z is
+                // zero its cosine and sine stay 0, which zeroes the forward vector; it would be
+                // multiplied by zero anyway.
+                boolean hasForward = offsetData.offset.z != 0;
+                float cosPitch = hasForward ? (float)Math.cos(pitchRad) : 0f;
+                float sinPitch = hasForward ? (float)Math.sin(pitchRad) : 0f;
                 
                 // 旋转矩阵（考虑yaw和pitch）
                 // 正向向量旋转后
@@ -87,7 +104,8 @@
                 // 应用yaw和pitch
                 this.f_90557_ += offsetData.pitch;
                 // This runs after the move, which already used the summed angles held in locals,
-                // so the stored angles change only here.
+                // so on this path the stored angles change only here; the branch without x or z
+                // applies them the same way before returning.
                 this.f_90558_ += offsetData.yaw;
             }
         }
